PEACEBRINGER has two states, Raging and Healing, and the only way to raise them is right-click or sneak + right-click. Nothing in the game tells the player this. Nothing shows which state is charged either, apart from the glint, and both states use the same glint.

The sword's tooltip should say which state is currently charged and what it does. When neither is charged, it should show the two controls. The right-click behaviour itself must stay exactly as it is, so existing stacks and their saved tags keep working.

Today the sword keeps its state in two numeric tag entries, "glintedraging" and "glintedhealing". The use handler `m_7203_` reads both with `m_128459_`. If the player is not on cooldown for this item and both are zero, it writes 1 into one of them, chosen by `m_6144_()` (sneaking), and adds the glint enchantment with `putIfAbsent`. The hit and tick procedures later clear the state and remove the glint again. A player therefore learns about the feature only by accident. Once a state is raised, the only feedback is the enchantment shimmer, which looks the same for Raging and Healing.

The gap is that nothing tells the player any of this. The item has no `m_7373_` override, so the tooltip shows only what `SwordItem` contributes. The obvious place for the controls and the current state is the tooltip. It is drawn from the stack alone, so it works in the inventory, in creative tabs and on another player's hover, without any new packets or server state.

I could send chat or action-bar messages from `m_7203_` when a state is raised. That only helps at the moment of use, though. It would still not tell a new player that right-click does anything, and it adds traffic on every click. A tooltip answers both questions passively.

The tooltip reads the same two tag entries the use handler reads, so the "is something charged" test would now appear twice. I will pull it into a small private static helper, `isCharged(CompoundTag)`. It returns true when either entry is non-zero, and `m_7203_` uses it in place of the two inline comparisons. The condition is unchanged: `isCharged` is the negation of "both equal zero". With `!isCharged(tag)` the guard reads `!onCooldown && !(raging != 0 || healing != 0)`. That is exactly `!onCooldown && raging == 0 && healing == 0`. The same entries are written, and the enchantment is handled the same way.

For the tooltip I use `m_41783_` (the plain tag getter) rather than `m_41784_`, which the use handler calls. The use handler is allowed to create a tag because it is about to write into it. A tooltip should not create tags on a stack just because someone hovered it. So the tooltip handles a null tag as "neither charged". Raging is checked first, then Healing. The use handler never raises both at once, so that order only matters for a hand-edited stack that has both set. In that case showing Raging is a reasonable choice. The `Level` argument can be null when tooltips are built without a world, so I do not touch it. I call `super.m_7373_` first so anything the parent adds stays in front.

The text uses `Component.m_237113_` literals with `m_130940_` colours: red for Raging, green for Healing, gray for the hints. For a charged stack, a second gray line says how the state ends. Raging "wears off after a short while", which matches the timed end the class comment describes. Healing "is spent on the next hit". I avoid naming an exact duration in the tooltip. The tick count lives in the cooldown procedure, and if that changes the text should not become wrong. For an idle stack the hints give the two controls and note that neither works during the cooldown. That mirrors the `m_41519_` check in the use handler. The tooltip cannot check the cooldown itself because it has no player.

Three examples. A freshly crafted PEACEBRINGER with no tag today shows only its name and attribute lines. With the new override it also shows "Right-click: raise Raging", "Sneak + right-click: raise Healing" and the cooldown note. A stack whose tag holds glintedraging = 1.0 and glintedhealing = 0.0 currently looks like any enchanted sword. It will now show "Raging: bonus damage on every hit" in red, then the gray line about wearing off. After the procedures reset both entries to zero, the same stack falls back to the hint lines.

The surrounding edits follow from this. The file needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`, each placed in the existing alphabetical blocks. The class Javadoc describes the two states and now also mentions the tooltip. The Javadoc on `m_7203_` says "Nothing else sets the two states the procedures read". That is still true, because the tooltip only reads them, so I keep it and add that the tooltip lists these controls.

Registration (`new HeroswordreforgedItem()` for "peacebringer") is untouched. The constructor and tier are not changed, and neither are the tag names, so saved worlds and the procedures keep working. The tooltip strings are literals rather than translation keys. The rest of the item carries no lang-file text of its own, so this stays self-contained. A later translation pass could swap them for `m_237115_` keys.

A test should pin down the tooltip for four tag states: no tag, both zero, raging only and healing only. For each it should check the line count and the first line's text. A second case should confirm that `m_7203_` still refuses to raise a state when either entry is non-zero, and still raises Healing only when sneaking. That guards the refactored guard against drift.

@@ -1,11 +1,14 @@
 package net.mcreator.ancientgolems.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ancientgolems.procedures.HeroswordreforgedCDProcedure;
 import net.mcreator.ancientgolems.procedures.HeroswordreforgedToolInHandTickProcedure;
 import net.mcreator.ancientgolems.procedures.ReforgedheroswordstateHitPeopleProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -26,6 +30,7 @@
  * PEACEBRINGER. Its two states live in the stack's tag: "glintedraging" (bonus damage on every hit
  * until HeroswordreforgedCDProcedure ends it after 120 ticks) and "glintedhealing" (one blast on
  * the next hit). Both procedures take the glint enchantment off and start the cooldown.
+ * The tooltip shows which state is charged, or how to raise one when neither is.
  */
 public class HeroswordreforgedItem extends SwordItem {
 	public HeroswordreforgedItem() {
@@ -66,19 +71,41 @@
 	/**
 	 * Nothing else sets the two states the procedures read: right-click raises "glintedraging",
 	 * sneak + right-click "glintedhealing", with the glint enchantment the procedures remove.
+	 * The tooltip lists these controls while neither state is charged.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		CompoundTag tag = itemstack.m_41784_();
-		if (!entity.m_36335_().m_41519_(this) && tag.m_128459_("glintedraging") == 0 && tag.m_128459_("glintedhealing") == 0) {
+		if (!entity.m_36335_().m_41519_(this) && !isCharged(tag)) {
 			tag.m_128347_(entity.m_6144_() ? "glintedhealing" : "glintedraging", 1);
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
 			enchantments.putIfAbsent(Enchantments.f_44986_, 1);
 			EnchantmentHelper.m_44865_(enchantments, itemstack);
 		}
 		return ar;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag != null && tag.m_128459_("glintedraging") != 0) {
+			list.add(Component.m_237113_("Raging: bonus damage on every hit").m_130940_(ChatFormatting.RED));
+			list.add(Component.m_237113_("Wears off after a short while").m_130940_(ChatFormatting.GRAY));
+		} else if (tag != null && tag.m_128459_("glintedhealing") != 0) {
+			list.add(Component.m_237113_("Healing: a blast on the next hit").m_130940_(ChatFormatting.GREEN));
+			list.add(Component.m_237113_("Spent on the next hit").m_130940_(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.m_237113_("Right-click: raise Raging").m_130940_(ChatFormatting.GRAY));
+			list.add(Component.m_237113_("Sneak + right-click: raise Healing").m_130940_(ChatFormatting.GRAY));
+			list.add(Component.m_237113_("Neither can be raised during the cooldown").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	private static boolean isCharged(CompoundTag tag) {
+		return tag.m_128459_("glintedraging") != 0 || tag.m_128459_("glintedhealing") != 0;
 	}
 
 	@Override
